The start-study button label can invite the user to start learning when there is nothing left to do. When no new words remain and no reviews are due, the button shows a start label with zero new and zero review words, even though the day's work is done. In that case the label should read as finished, just as it does when the active flag is false.

In the button variant, the label logic checks `state.importing` first and then `active`. When `active` is true it always builds the start label. That label shows the remaining new words, computed as `state.total - state.done` and clamped at zero, followed by `state.dueCount` as it stands. Nothing in that branch asks whether any work is left. If the new words are used up and nothing is due, the button still offers to start a session that has nothing in it.

For example, take total 30, done 30, dueCount 0, active true and not importing. Today the user gets the start label with 0 new and 0 review. After the fix the same input gives the finished label. Take total 20, done 25, dueCount 3 and active true. The new-word count is -5, which is shown as 0, and three reviews are due. This input gives the start label with 0 new and 3 review both before and after the fix, because there is still review work.

I could leave the decision to the caller, which passes its `enabled` flag as `active`. But the label is built from `QuizState`, and only here are both counts read together. Checking emptiness at this point keeps the text consistent with the numbers it would otherwise show.

I move the `newLeft` computation ahead of the branches so the finished check can use it. The finished branch becomes `!active || (newLeft <= 0 && state.dueCount <= 0)`. The start label keeps the same clamp expression and the same text. I compare `dueCount` rather than clamping it into a new variable. That way the code makes no assumption about the field's numeric type, and the displayed due count stays exactly as it is today. A negative `dueCount` is treated as nothing due, which matches how a negative new-word count is already treated.

The import check still comes first, so an import in progress shows the import label whatever the counts are. The header variant does not read these counts at all and is unaffected. Its caller passes a `Context` and the login flag as before. The file header says the active flag decides the finished label, and the comment above the label logic says only that while importing the label ignores both `active` and the counts. I update both so they describe the new condition.

A test should cover four cases:
- Active with total equal to done and `dueCount` 0 gives the finished label.
- Active with done past total and a positive `dueCount` still gives the start label with 0 new.
- Inactive gives the finished label regardless of counts.
- Importing wins over an empty queue.

@@ -4,7 +4,8 @@
  * version subtitle, and a menu. Any other variant builds the start-study button label from study
  * progress. The type of arg changes with variant: it is a Context in variant 0 and a QuizState
  * otherwise, and a mismatch fails the cast. The active flag goes into the menu's SyncModeLambda in
- * variant 0 and decides the finished label in the other variant.
+ * variant 0. In the other variant the finished label is shown when active is false or when no new
+ * or due words remain.
  */
 package app.ui;
 
@@ -207,18 +208,20 @@
                     } else {
                         // In this variant arg must be a QuizState.
                         QuizState state = (QuizState) this.arg;
+                        // Remaining new words are clamped at zero when shown, and dueCount is shown
+                        // as is. For example, total 20 and done 25 give -5, which is shown as 0;
+                        // total 30 and done 12 show 18.
+                        int newLeft = state.total - state.done;
                         String label;
                         // The import check runs first, so while importing the label ignores both
-                        // active and the counts.
+                        // active and the counts. Otherwise the finished label is shown when active
+                        // is false, or when no new words remain and no reviews are due, so the
+                        // button never offers to start an empty session.
                         if (state.importing) {
                             label = "\u8bcd\u5e93\u5bfc\u5165\u4e2d\u2026";
-                        } else if (!active) {
+                        } else if (!active || (newLeft <= 0 && state.dueCount <= 0)) {
                             label = "\u4eca\u65e5\u4efb\u52a1\u5df2\u5b8c\u6210";
                         } else {
-                            // Remaining new words are clamped at zero, and dueCount is shown as
-                            // is. For example, total 20 and done 25 give -5, which is shown as 0;
-                            // total 30 and done 12 show 18.
-                            int newLeft = state.total - state.done;
                             label = "\u5f00\u59cb\u5b66\u4e60\uff08\u65b0\u8bcd " + (newLeft < 0 ? 0 : newLeft)
                                     + " \u00b7 \u590d\u4e60 " + state.dueCount + "\uff09";
                         }
